In the sample comment screen, the reply target is lost whenever the activity is recreated, for example on rotation. A user taps reply on someone's comment, turns the device, and the screen reloads with the plain hint. The text already typed can be posted as an ordinary comment without the user noticing. The screen should keep the person being replied to across recreation and show the same "reply to …:" hint again. A send, or closing the keyboard, should still drop the target as it does now.

Today the reply state lives in one field, `atUserId`. `onReplyClick` receives both the id and the display name. It stores only the id and uses the name once, to build the hint from `inputReply + atName + ":"` in the `app_success` color. Nothing writes either value to the instance state. When Android destroys and recreates the activity, the new instance starts with `atUserId` null and the hint the layout gives it. The comment text in the EditText is probably restored by the framework, since EditText keeps its text across recreation by default. That mix is the trap: the user's reply text comes back, but the reply target does not.

A concrete case shows the gap. The user taps reply on a comment whose author has id "42" and name "abc". Now `atUserId` is "42" and the hint reads the reply string followed by "abc:". After a rotation, `atUserId` is null. A send then builds a `CommentSampleParameter` with `setAtUserId(null)`, and the server receives an ordinary comment. With the change, `atUserId` comes back as "42" after recreation and the hint reads reply + "abc:" again. The send carries "42" and then clears the target, exactly as it does when no rotation happened.

To re-show the hint I need the name as well as the id. So the activity gets a second field, `atName`, which is set in `onReplyClick` next to `atUserId`. It must be cleared wherever `atUserId` is cleared: inside the `!TextUtils.isEmpty(atUserId)` branch of `sendComment`, and in the `onLayoutChange` branch that runs when the root's bottom grows. If either spot were missed, a stale name could be saved and shown later beside a null id. The restore logic only acts when the saved id is non-empty, so that could not produce a wrong post. It would still leave the state inconsistent, and I prefer the two values to travel together.

Persistence uses the standard pair `onSaveInstanceState` and `onRestoreInstanceState` with two private string keys. I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs after `onCreate` has finished, so whatever the base class does there has already happened and `commentEt` is bound. It is also only called when there is a saved bundle, so no null check on the bundle is needed. Restoring in `initViews` would mean threading the bundle through the base class, which this file does not control.

The hint-building lines move out of `onReplyClick` into a small private helper. That way the restore path and the tap path produce identical hints: same color, same `inputReply` prefix, same trailing colon. `onReplyClick` keeps calling `AppUtils.showKeyboard(commentEt)` itself. The restore path does not open the keyboard, because popping the keyboard up by itself right after a rotation would be surprising. The user taps the field to continue, as they would after any recreation.

The interaction with `onLayoutChange` matters. That method treats a growing bottom as the keyboard closing. It then drops the reply target and resets the hint to `inputComment` in `line_common`. After recreation, the first layout pass has an old bottom of 0 and is ignored by the `oldBottom != 0 && bottom != 0` guard, so the restored target survives the initial layout. If the user then opens and closes the keyboard, the target is cleared. That matches the existing rule that closing the keyboard abandons a reply. I leave that rule alone because the task only asks for survival across recreation. One visual difference remains: on a fresh reply the keyboard usually opens, so the background is usually removed by the shrinking branch. After a restore the field keeps `input_style_comment` until the keyboard opens. That is the same look the field has whenever the keyboard is down.

On edge cases: if a reply was never started, `atUserId` is null, the saved value is null, and restore does nothing, so the hint stays as the layout or the last plain reset left it. If the name passed to `onReplyClick` was null, the hint today already reads the prefix followed by "null:". The restored hint reproduces exactly that and does not change the text. An empty-string id is treated as no target on restore, which matches the `TextUtils.isEmpty` test that `sendComment` already uses to decide whether to clear.

Nothing a caller sees changes. `start` still uses `SAMPLE_SEQ_EXTRA` with the same `OPERATE_ID` key, the `"count"` result extra and its computation stay as they are, and the new keys are used only inside this activity's own saved state. `SamplePreviewActivity` keeps launching the screen exactly as before. The class header comment says a reply holds only `atUserId` and is cleared after a send or when the root grows. That needs updating to mention the name and the survival across recreation. The javadoc on `sendComment` talks about clearing "the field" and should name both values.

A test should pin down three things. First, after `onReplyClick("42", "abc")` and a recreation, the hint equals the reply prefix plus "abc:" and a send posts `atUserId` "42". Second, after a send, a further recreation brings back no target. Third, when no reply was started, recreation leaves the target null. The existing `WorksTest` probably drives this activity through a helper that obtains the next started activity, so a recreation step may need to be added there.

I considered persisting the reply in the presenter instead. The presenter is created fresh in `initViews` and only attached and detached across resume and stop, so it does not outlive the activity either. Instance state is the natural home for this short-lived UI state.

@@ -2,9 +2,9 @@
  * Shows and edits the comment thread of one sample, keyed by the sampleSeq string from the launch
  * Intent, with the same layout and flow as the demand comment screen. initViews reads sampleSeq
  * and builds the presenter, initData sets up the list and requests the comments, and results
- * arrive in showComments. A reply holds only atUserId, with no parent id, and is cleared after a
- * send or when the root view grows taller. Back returns the number of held comments in the "count"
- * extra.
+ * arrive in showComments. A reply holds atUserId and its display name, with no parent id, survives
+ * recreation of the activity, and is cleared after a send or when the root view grows taller. Back
+ * returns the number of held comments in the "count" extra.
  */
 package love.yipai.yp.ui.me;
 
@@ -49,6 +49,11 @@
      * null.
      */
     private static final String SAMPLE_SEQ_EXTRA = "OPERATE_ID";
+    /**
+     * Keys for the reply target kept in the saved instance state.
+     */
+    private static final String STATE_AT_USER_ID = "STATE_AT_USER_ID";
+    private static final String STATE_AT_NAME = "STATE_AT_NAME";
 
     @BindView(R.id.mRootView)
     LinearLayout mRootView;
@@ -87,6 +92,10 @@
      * User the next comment is addressed to; null for a plain comment.
      */
     private String atUserId;
+    /**
+     * Display name for atUserId, kept so the reply hint can be shown again; cleared with atUserId.
+     */
+    private String atName;
     private CommentSampleContract.CommentSamplePresenter presenter;
 
     /**
@@ -111,6 +120,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AT_USER_ID, atUserId);
+        outState.putString(STATE_AT_NAME, atName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a non-empty reply target is brought back; the keyboard stays closed.
+        String savedUserId = savedInstanceState.getString(STATE_AT_USER_ID);
+        if (!TextUtils.isEmpty(savedUserId)) {
+            atUserId = savedUserId;
+            atName = savedInstanceState.getString(STATE_AT_NAME);
+            showReplyHint();
+        }
     }
 
     @Override
@@ -188,7 +216,8 @@
 
     /**
      * atUserId goes into the parameter even when null or empty. The conditional below sets the
-     * same value again, and it clears the field only after a non-empty reply target was used.
+     * same value again, and it clears atUserId and atName only after a non-empty reply target was
+     * used.
      */
     public void sendComment(String comment) {
         CommentSampleParameter parameter = new CommentSampleParameter();
@@ -199,6 +228,7 @@
         if (!TextUtils.isEmpty(atUserId)) {
             parameter.setAtUserId(atUserId);
             atUserId = null;
+            atName = null;
         }
 
         // sampleSeq is sent both as the seq and as the call argument.
@@ -247,6 +277,7 @@
             commentEt.setBackgroundDrawable(null);
         } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom) > keyboardThreshold) {
             atUserId = null;
+            atName = null;
             commentEt.setBackgroundResource(R.drawable.input_style_comment);
             commentEt.setHintTextColor(activity.getResources().getColor(R.color.line_common));
             SpannableString ss = new SpannableString(inputComment);
@@ -279,7 +310,15 @@
     @Override
     public void onReplyClick(String atUserId, String atName) {
         this.atUserId = atUserId;
+        this.atName = atName;
         AppUtils.showKeyboard(commentEt);
+        showReplyHint();
+    }
+
+    /**
+     * Shows the reply hint for atName in the success color, both on a tap and after recreation.
+     */
+    private void showReplyHint() {
         commentEt.setHintTextColor(getResources().getColor(R.color.app_success));
         SpannableString ss = new SpannableString(inputReply + atName + ":");
         commentEt.setHint(new SpannableString(ss));
